Tidy up the click handling for the three call screen buttons. The speakerphone toggle is written out twice, once for muting and once for enabling, with the same broadcast action repeated in both halves. The pause case looks up the same button three times in a row, and the cases are told apart only by bare numbers. That makes it easy to change one half and forget the other. Each button's behaviour should be stated once and be readable at a glance. Nothing a user, caller or broadcast receiver can observe should change.

The listener serves three buttons and picks its behaviour from an integer. The screen constructs it with 0 for the finish button, 1 for the pause button and 2 for the speakerphone button. Inside onClick those numbers appear as bare labels, so a reader has to work out from each body which button it belongs to. The first case is also indented one level less than the code that follows it, which makes the outline of the when harder to scan.

The speakerphone case is the most awkward part. It declares two unassigned values, intentAction and state, then fills them in two branches that are almost copies of each other. Both branches assign exactly the same action string, and a comment has to explain that only the boolean differs. The flag, the icon and the extra are really one fact, the new speakerphone state, yet each is written by hand in each branch. If someone edits one half and not the other, the icon can disagree with the broadcast, and nothing in the code would prevent that.

I therefore derive everything from a single value. I compute state as the negation of activity.speakerphoneEnabled, store it back on the activity, choose the icon from it and pass it as the extra. The two halves collapse into a straight sequence, and an inconsistent combination can no longer be written by accident. The action string moves to one private constant with the same characters, because whatever receives the broadcast probably matches on it exactly. The extra's key, is_speakerphone_enabled_action_, stays as it is for the same reason.

Take a click while speakerphoneEnabled is false. Today the else branch runs: the flag becomes true, the image becomes ic_volume_up and the broadcast carries true. With the derived value, state is true, so the flag, the image and the extra come out the same. Starting from true, today's first branch sets the flag to false, shows ic_volume_mute and sends false. The negation gives false, and the conditional picks ic_volume_mute. Those are the only two inputs a Boolean allows, so the equivalence is complete.

The order of effects matters a little here, since the activity is live while this runs. At present the flag is updated first, then the image is changed, and the broadcast goes out last, all after hideDialpad. I keep that sequence. A receiver that looks at the flag when the intent arrives therefore finds it already updated, as it does now.

In the pause case, the paused look of the button is set through three separate findViewById calls for buttonPause_callbylist: one for the background colour, one for the play icon and one for the text. They sit between a log line and stopCalling, so the part that actually stops the run is buried under view styling. I move the styling into a small private method that finds the button once and applies the same three settings in the same order. The case then reads as flip the flag, log, show the start look, stop calling. The log line and stopCalling keep their positions around it.

I consider reusing the view passed to onClick instead of looking the button up by id. It is probably the same object, but that rests on how the listener is attached, and it would add a cast. Keeping the lookup by id preserves the present behaviour without that assumption. I also leave the rest of the pause toggle alone: the flip of isPaused and its comment about stopping and resuming describe the run itself, and rewriting them would gain nothing.

For the numeric labels I add private constants with the values 0, 1 and 2 and use them in the when. An enum would be more expressive, but it would change the constructor's parameter type, and the screen passes plain integers. Splitting the class into three listeners would force changes at the same call sites. Private constants make the cases legible while every existing construction compiles and means what it means today. The documented rule that kind must be 0, 1 or 2 stays correct.

An unknown kind deserves a check because it is an odd contract. A listener built with 7 reaches the else case on click and throws NullPointerException. None of the three constants equals 7, so it still falls through to the same throw, at click time and not at construction. A clearer exception or an earlier check might be nicer, but it would alter documented behaviour and has no place in a tidy-up.

A test should pin the observable effects and not the structure. For the speakerphone, it should click twice from each starting state and check the flag, the chosen image and the broadcast's action and boolean extra together, since keeping those in agreement is the point. For pausing, it should check the start text, the play icon and the colour, and that stopCalling is invoked. One case with kind 7 should confirm the exception on click. No new imports are needed, as everything used is already imported.

@@ -24,14 +24,23 @@
     private val activity: CallActivityCallByList
 ) : View.OnClickListener {
 
+    private companion object {
+        const val KIND_FINISH = 0
+        const val KIND_PAUSE = 1
+        const val KIND_SPEAKERPHONE = 2
+
+        const val ACTION_SPEAKERPHONE = "ru.zenvotia.autodialer2.EXTRA_SPEAKERPHONE"
+    }
+
     override fun onClick(view: View) {
         when (kind) {
 
-        0 -> {
-            activity.hideDialpad()
-            activity.finish()
-        }
-            1 -> {
+            KIND_FINISH -> {
+                activity.hideDialpad()
+                activity.finish()
+            }
+
+            KIND_PAUSE -> {
                 a.d.a("FDR_ FFR_ clicked buttonPause_callbylist")
                 activity.hideDialpad()
                 // Pausing calls stopCalling, which sets hasPendingState, so the ended call does
@@ -40,12 +49,7 @@
                 activity.isPaused = !activity.isPaused
                 if (activity.isPaused) {
                     a.d.a("FDR_ FFR_ isPause")
-                    activity.findViewById<Button>(ViewIds.buttonPause_callbylist).setBackgroundColor(activity.getColor(
-                        R.color.greenFlat1))
-                    activity.findViewById<Button>(ViewIds.buttonPause_callbylist).setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.ic_action_playback_play, 0,0,0
-                    )
-                    activity.findViewById<Button>(ViewIds.buttonPause_callbylist).text = activity.getString(R.string.start)
+                    showStartButton()
                     activity.stopCalling()
                 } else {
                     a.d.a("FDR_ FFR_ not isPause")
@@ -60,28 +64,17 @@
                 }
             }
 
-            2 -> {
+            KIND_SPEAKERPHONE -> {
                 activity.hideDialpad()
-                // Both branches use the same action; only the boolean extra differs.
-                val intentAction: String
-                val state: Boolean
-                if (activity.speakerphoneEnabled) {
-                    activity.speakerphoneEnabled = false
-                    activity.findViewById<ImageButton>(ViewIds.buttonSpeakerphone_callbylist)
-                        .setImageResource(R.drawable.ic_volume_mute)
-                    state = false
-                    intentAction = "ru.zenvotia.autodialer2.EXTRA_SPEAKERPHONE"
-                } else {
-                    activity.speakerphoneEnabled = true
-                    activity.findViewById<ImageButton>(ViewIds.buttonSpeakerphone_callbylist)
-                        .setImageResource(R.drawable.ic_volume_up)
-                    state = true
-                    intentAction = "ru.zenvotia.autodialer2.EXTRA_SPEAKERPHONE"
-                }
+                // The flag, the icon and the broadcast all follow from this one value.
+                val state = !activity.speakerphoneEnabled
+                activity.speakerphoneEnabled = state
+                activity.findViewById<ImageButton>(ViewIds.buttonSpeakerphone_callbylist)
+                    .setImageResource(if (state) R.drawable.ic_volume_up else R.drawable.ic_volume_mute)
 
                 // The extra carries the new speakerphone state, false after muting and true after
                 // enabling.
-                val action = Intent(intentAction).putExtra("is_speakerphone_enabled_action_", state)
+                val action = Intent(ACTION_SPEAKERPHONE).putExtra("is_speakerphone_enabled_action_", state)
                 activity.sendBroadcast(action)
             }
 
@@ -90,4 +83,14 @@
             }
         }
     }
+
+    /**
+     * Gives the pause button its paused look: green, with the play icon and the start text.
+     */
+    private fun showStartButton() {
+        val button = activity.findViewById<Button>(ViewIds.buttonPause_callbylist)
+        button.setBackgroundColor(activity.getColor(R.color.greenFlat1))
+        button.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_action_playback_play, 0, 0, 0)
+        button.text = activity.getString(R.string.start)
+    }
 }
